The shared face processor keeps only the latest detection, and callers cannot tell which picture that result came from. A screen that asks whether there is a face while its own picture is still being examined gets the answer for an earlier picture. Callers should be able to ask about a particular bitmap: whether it is the one the current result belongs to, whether it has a face, and what its face data is. A listener's face count must also always be for the bitmap submitted with it. The existing no-argument queries must keep working as they do.

The processor is a single shared instance, and each detection leaves its outcome in the fields `bitmap` and `faceData`. `getFaceData()` and `hasFace()` read `faceData` and say nothing about its origin. A caller holding a bitmap therefore has no means of checking that the answer concerns that bitmap. The blur renderer, for instance, calls `hasFace()` and then passes `getFaceData()` on to the defocus step, trusting that the last detection was for its own picture.

The information needed is almost there already, since `bitmap` is stored next to the result. It is not usable as it stands, though, because the task assigns `bitmap` first and only then calls `FaceDetectBridge.detectFaces`, whose return value goes into `faceData`. For the whole length of a detection the two fields disagree: `bitmap` is the new picture while `faceData` still describes the previous one. A query that simply compared the caller's bitmap with the field would confirm the wrong data at exactly the moment when the question matters.

Take picture A with two faces, already processed, and then picture B with none, just submitted. While B is being examined, the fields hold B together with A's data, and `hasFace()` returns true. That is a fair reply to "what did the last finished detection find", but B's screen will read it as a statement about B. Once detection returns, `hasFace()` becomes false, and now A's screen would be misled instead.

So the first step is to make the pair trustworthy. I run the detection into a local, `detected`, and afterwards write `bitmap` and `faceData` together while holding the processor's lock. The getters already synchronize on the same object, so any reader that takes the lock sees a matching pair. Detection itself stays outside the lock; holding it there would make every getter wait for the native call, and some of those getters are probably called from the UI or a render thread. If the detection call throws, the previous pair stays intact and consistent.

With that in place the queries are small. `hasResultFor(source)` says whether the stored result came from the given bitmap, and bitmap-taking forms of `getFaceData` and `hasFace` build on it. In the example, during B's detection `hasFace(A)` is true, while `hasResultFor(B)` and `hasFace(B)` are both false. After it finishes, `hasResultFor(B)` is true, `hasFace(B)` is still false, and `getFaceData(A)` is null. The separate `hasResultFor` earns its place here, because without it a caller could not distinguish "examined, no face" from "not examined yet".

I considered keeping a map of results per bitmap, so that A's data would survive B's detection. That would make a shared instance hold on to several native bitmaps for as long as it lives, and it would need a rule for letting them go. The class is built around one latest result, and the gap is only that the result does not say whose it is. Extending `FaceListener` with the data is another route, but `MakeUpFaceListener` and `RemoldFaceListener` implement that interface and would have to change.

The listener path benefits from the same local. At present the task reads the `faceData` field again for the face check, for `InterPoint` and for the count it reports. Should the executor let two tasks overlap, which still has to be checked in `TaskExecutor`, A's task could report B's count: with two faces in A and one in B, A's listener may hear 1. It could even pass the null check and then call `getFaceCount()` on a null that B has just stored. Reading `detected` and `nativeBitmap` throughout means A's listener hears 2 whatever B does.

Comparison is by reference. I do not know of a meaningful equality on `NativeBitmap`, and comparing pixels would be out of proportion. The consequence is that a copy counts as a different picture, and a bitmap whose pixels are altered in place still matches its older result until it is detected again. The Javadoc states the reference rule. A null argument never matches, which matters before the first detection, when the `bitmap` field is itself null.

The result is still published before `InterPoint` runs, as `faceData` is today. Moving publication after it would delay what the no-argument getters return, and would lose the face data if that step threw. So `hasResultFor` can turn true slightly before processing ends, and its comment says that the listener call is the real end signal. The no-argument methods keep their bodies, so existing callers compile and read the latest result as before.

A test should hold the detection of B open after A has finished, and check that the bitmap queries answer for A and decline for B. It should then release B and check the reverse, including that a faceless B gives a true `hasResultFor` and a false `hasFace`. A null argument on a fresh instance should give false and null. If overlapping tasks turn out to be possible, a case with different face counts should pin each listener to its own bitmap's count.

@@ -1,9 +1,10 @@
 /*
  * Runs face detection through one shared, lazily created instance, off the caller's thread via
- * TaskExecutor. detectFaces stores the bitmap and the detection result in instance fields and runs
- * InterPoint on them when at least one face is found. It then reports the face count, or no face,
- * to the listener. getFaceData and hasFace read the result of whichever detection last wrote the
- * field.
+ * TaskExecutor. detectFaces stores the bitmap and its detection result together in instance fields
+ * and runs InterPoint on them when at least one face is found. It then reports the face count, or
+ * no face, to the listener. Without an argument, getFaceData and hasFace read the result of
+ * whichever detection last wrote the fields. Given a bitmap, they answer only for that bitmap, and
+ * hasResultFor tells whether the stored result belongs to it.
  */
 package com.renvozo.library.uxkit.util.bitmapUtil;
 
@@ -31,7 +32,9 @@
     private static volatile FaceBitmapProcessor instance;
 
 
-    private volatile NativeBitmap bitmap; //需要检测的图片
+    // bitmap and faceData are written together under the lock on this, so whoever reads both under
+    // that lock gets a result and the bitmap it came from.
+    private volatile NativeBitmap bitmap; //faceData对应的图片
     private volatile FaceData faceData; //人脸相关
     private InterPoint interPoint;
 
@@ -54,7 +57,7 @@
 
     public void detectFaces(final NativeBitmap nativeBitmap, final FaceListener listener) {
 
-        // The lock only covers handing the task to the executor. The field writes and listener
+        // This outer lock only covers handing the task to the executor. The field writes and listener
         // calls happen later on the executor's thread, so listeners must not assume they run on
         // the caller's thread.
         synchronized (this) {
@@ -62,13 +65,18 @@
                 @Override
                 public void run() {
 
-                    bitmap = nativeBitmap;
-                    faceData =  FaceDetectBridge.detectFaces(bitmap);
-                    if (faceData != null && faceData.getFaceCount() > 0) {
+                    // Detection runs outside the lock. Until it is done, readers get the previous
+                    // result, still paired with its own bitmap.
+                    FaceData detected = FaceDetectBridge.detectFaces(nativeBitmap);
+                    synchronized (FaceBitmapProcessor.this) {
+                        bitmap = nativeBitmap;
+                        faceData = detected;
+                    }
+                    if (detected != null && detected.getFaceCount() > 0) {
                         interPoint = new InterPoint();
-                        interPoint.run(bitmap, faceData);
+                        interPoint.run(nativeBitmap, detected);
                         if (listener != null) {
-                            listener.onFaceDetected(faceData.getFaceCount());
+                            listener.onFaceDetected(detected.getFaceCount());
                         }
                     } else if (listener != null) {
                         listener.onNoFace();
@@ -88,6 +96,31 @@
     }
 
     /**
+     * Tells whether the stored result came from the given bitmap. Bitmaps are compared by
+     * reference, so a copy counts as a different one. The answer can become true before InterPoint
+     * has run; the listener call is what marks the end of processing.
+     *
+     * @return true if the stored result is for this bitmap, with or without faces
+     */
+    public boolean hasResultFor(NativeBitmap source) {
+
+        synchronized (this) {
+            return source != null && bitmap == source;
+        }
+    }
+
+    /**
+     * @return the face data of the given bitmap, or null if detection gave none or if the stored
+     * result belongs to another bitmap
+     */
+    public FaceData getFaceData(NativeBitmap source) {
+
+        synchronized (this) {
+            return hasResultFor(source) ? faceData : null;
+        }
+    }
+
+    /**
      * @return 原图片是否检测到人脸
      */
     public boolean hasFace() {
@@ -102,4 +135,15 @@
         }
     }
 
+    /**
+     * @return true if the stored result belongs to the given bitmap and has at least one face; use
+     * hasResultFor to tell "no face" from "not examined yet"
+     */
+    public boolean hasFace(NativeBitmap source) {
+
+        synchronized (this) {
+            return hasResultFor(source) && hasFace();
+        }
+    }
+
 }
